The class period screen forgets unsaved work when the system recreates it, for example on rotation or after the process is reclaimed in the background. Times the user has picked fall back to those the screen was launched with, or to the current clock time if none were given. The screen then also takes these as its starting point, so leaving may not warn that anything was lost. Unsaved times and ticked days should survive recreation, and the leave confirmation should still judge changes against the values first shown. A fresh launch should behave as it does today.

The screen builds its state entirely in onCreate: it binds views and listeners, then calls initFromIntent. The savedInstanceState argument is there, but after the listeners are bound nothing looks at it, so a recreated activity starts over from its launching intent as if it had just been opened. The times live in plain fields on the activity, and those fields die with the instance.

The day boxes are less exposed than the times. A CheckBox with an id records its own checked state through the framework, so the ticks probably come back by that route, with the checked listeners passing them on to recycleDays. A TextView does not keep its text by default, and even if it did, startTime and endTime would still hold the launch values. I don't want half of the period restored by a side effect and the other half lost, so I treat all of it as state this activity owns.

Take a period launched with 08:00 to 08:45, where the user moves the end to 09:30 and then rotates the device. Today the new instance reads 08:45 again, shows it, and takes its end snapshot as 08:45. The picked value is gone, and since the current end equals the snapshot, the end time gives the back key no reason to ask for confirmation. With the state carried over, endTime is 09:30 and initialEndTime is 08:45, so the screen shows the right time and still knows that it differs.

The snapshot has to travel too, not just the current values. Missing times default to the clock, so the first values are not always something the intent can reproduce. Suppose the screen opens at 09:05 without times and is recreated at 09:20 with nothing touched. Today both times silently become 09:20. If I restored only the current values, they would read 09:05 against a fresh snapshot of 09:20, and the screen would claim a change the user never made. Restoring both sides gives 09:05 against 09:05, which is correctly unchanged.

So onSaveInstanceState records six entries: the two times, the day flags, and the three initial values. The initial flags are already held as an encoded string, and I store that string as it is, because comparison is all it is used for. The order is left out: it comes from the launching intent, which a recreated activity still has, and this screen offers nothing that edits it.

I copy the flag array when recording it. A Bundle holds a reference to an array until it is parcelled, so putting recycleDays in directly would let a later tick alter a state that is supposed to be a record of one moment. A clone costs seven booleans and removes the question.

Restoring happens in onCreate after initFromIntent, so the intent path stays the single place where defaults are worked out and the saved values simply replace its result. Overriding onRestoreInstanceState would work as well, but it runs later and after the framework has put back the boxes, which makes the order of listener calls harder to follow. Done in onCreate, the boxes already match by the time the framework restores them, so that second pass should find nothing to change. I also check that the flags key is present, because a state bundle without these entries would otherwise replace good values with nulls.

Both paths need to push the held values into the views, and that is currently the tail of initFromIntent: two setText calls and applyRecycle. I move it into showPeriod and use it from both. The remark about listeners already being bound goes with it, since it holds for the restored case too. Setting a box to its restored flag may notify its listener, which should then write back the same value. applyRecycle relies on the array matching dayBoxes in length; the restored flags were normalised before they were recorded, so that still holds, and I say so in its comment.

The field names stay as they are, because ClassPeriodTimePickerCallback holds the activity and probably writes the picked time straight into them, and ClassPeriodSettingExitCallback calls saveClassPeriod on it. Neither needs to know about recreation. What I do not cover is an open picker or confirmation dialog: these are shown directly rather than managed by the activity, so one that is open during a rotation probably still disappears. Only values already accepted into the fields are kept.

A test should launch with known times, change one, recreate the activity, and check both the displayed text and that leaving asks for confirmation. A second should launch without times, recreate after the clock has moved on, and check that the first shown times remain and leaving closes at once. A third should tick a day and confirm the flag survives. A launch with no saved state should show exactly what it shows now.

@@ -3,7 +3,8 @@
  * the views and listeners, then loads the order, times and day flags from the "class" bundle of
  * the launching intent. Missing times become the current clock time, and a missing or wrongly
  * sized day array becomes seven false flags. Those first values are kept so that leaving by the
- * title-bar back item or the back key asks for confirmation only when something changed. Saving
+ * title-bar back item or the back key asks for confirmation only when something changed. They and
+ * the unsaved edits are kept in the saved instance state, so both survive a recreation. Saving
  * needs the end after the start and at least one day ticked, then returns the values with result
  * code 100.
  */
@@ -27,6 +28,14 @@
 
 public class ClassPeriodSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECYCLE = "state_recycle";
+    private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+    private static final String STATE_INITIAL_END_TIME = "state_initial_end_time";
+    private static final String STATE_INITIAL_RECYCLE = "state_initial_recycle";
+
     /**
      * Times are kept as the displayed strings; isTimeValid compares them as numbers after removing
      * the colon.
@@ -41,8 +50,8 @@
     int classOrder;
 
     /**
-     * Snapshot taken once in initFromIntent; hasChanges compares the current state against these
-     * three values.
+     * Snapshot taken in initFromIntent, or carried over by restorePeriod after a recreation;
+     * hasChanges compares the current state against these three values.
      */
     private String initialRecycle;
     private String initialStartTime;
@@ -142,17 +151,23 @@
         // a change.
         initialRecycle = encodeRecycle(recycleDays);
 
+        showPeriod();
+
+    }
+
+    /**
+     * Puts the held times and day flags on screen. bindListeners has already run, so any box whose
+     * checked state changes here also notifies its ClassPeriodSettingCheckedListener.
+     */
+    private void showPeriod() {
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-        // bindListeners has already run, so any box whose checked state changes here also notifies
-        // its ClassPeriodSettingCheckedListener.
         applyRecycle();
-
     }
 
     /**
      * Relies on recycleDays having the same length as dayBoxes, which the normalisation in
-     * initFromIntent ensures.
+     * initFromIntent ensures; restored flags were normalised before they were saved.
      */
     private void applyRecycle() {
         for (int i = 0; i < recycleDays.length; i++) {
@@ -325,7 +340,33 @@
         bindListeners();
         // Runs after bindViews, because it writes into the time views and checkboxes.
         initFromIntent();
-
+        // Runs last, so that the saved values replace those just read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECYCLE)) {
+            restorePeriod(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // A copy, so that ticking a box later does not alter what is recorded here.
+        outState.putBooleanArray(STATE_RECYCLE, recycleDays.clone());
+        outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+        outState.putString(STATE_INITIAL_END_TIME, initialEndTime);
+        outState.putString(STATE_INITIAL_RECYCLE, initialRecycle);
+    }
+
+    private void restorePeriod(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        recycleDays = state.getBooleanArray(STATE_RECYCLE);
+        initialStartTime = state.getString(STATE_INITIAL_START_TIME);
+        initialEndTime = state.getString(STATE_INITIAL_END_TIME);
+        initialRecycle = state.getString(STATE_INITIAL_RECYCLE);
+        showPeriod();
     }
 
     @Override
